getErrorMessage is asked for a text on ordinary responses too, including those whose code means success, yet it has to test every code in full against both known error codes before it can answer with an empty string. For "1022503" it reads nearly the same digits twice. Since this runs as part of response handling, a code without a text should be dismissed with as little work as possible, and a code with one should be read only once. Every code must keep the result it has today, and a null code must still fail with a NullPointerException.

getErrorMessage knows two codes, CODE_1022502 and CODE_1022503, and it finds them with a chain of equals calls on resultCode. Whatever matches neither falls through to the last branch and gets an empty string. The chain is correct, but the answer that needs no text at all is the one that comes last, after both comparisons have failed.

That order matters because of who asks. The football realtime index screen calls isSuccess and then getErrorMessage on the same code, so the lookup also happens when the code is a good one. ScoreHttpRequest asks for the message of a status code unless its skipMessageLookup flag is set. Most responses in normal use are probably successful, which makes the empty string the usual answer and the path to it the one worth shortening.

The codes themselves offer a cheap way out. Both codes with a text have seven characters, while "100" and "99", the only two that count as success, have three and two. One look at the length is enough to say that neither can have a text. The two known codes also share their first six digits, "102250", and differ only in the last one, so comparing them in full one after the other repeats almost all of the work.

I therefore want the check in two stages. hasMessageCodeShape asks whether the length is seven and, only if so, whether the code starts with the common prefix. When it says no, getErrorMessage returns the empty string at once. When it says yes, only the last digit is still open, and a switch on that character picks tipNetOverTime, tipNetService or the empty string. Since length, prefix and last digit together cover all seven characters, this accepts exactly the two strings the equals chain accepts, with nothing extra let through.

A switch on the string itself would look tidier, but it normally starts from the string's hash code. A code freshly read from a response has probably not had its hash computed, so even "100" would have every character read just to learn that there is no text. Asking isSuccess first is no better: it puts more comparisons in front of the chain and does nothing for a failure code such as "999". Keeping the loaded texts in static fields would speed up only the two rare branches, and it could leave an old text in place after a language change, so ResourceHelper is still asked each time.

Take "100" first. Today it is compared with "1022502", fails, is compared with "1022503", fails again, and then gets the empty string. With the new check its length is 3, not 7, so the same empty string comes back before startsWith is reached. Now take "1022503". Today the first equals has to get as far as the seventh digit to find a 3 where it wants a 2, and the second equals then goes over all seven again. In the new form the prefix is matched once, the character at index 6 is '3', and the tipNetService text is returned.

Near misses need the most care. "1022501" has the right length and the right prefix, so it passes the first stage and has to be caught by the default branch, which returns the empty string as it does now. "9922502" has seven characters and ends in 2 but fails on the prefix. "10225020" begins with a complete known code, yet its length of eight rules it out. An empty code has length zero and leaves at the first test.

Null needs a decision as well. Today resultCode.equals throws a NullPointerException for it, and the comment in the method says the code must not be null. hasMessageCodeShape calls length on the code before anything else, so null still ends in the same exception type. I don't want to soften that quietly in a speed change, but the comment must name the call that now makes the demand.

The price is that the knowledge about the two codes sits in two places: the public constants, and the length, prefix and digits used for the lookup. I keep the public constants as plain literals, because other code may use them, and place the private values right below them with a comment saying that they must agree. All of the new values are compile-time constants, so they call for no static initialisation. The gain per call is small: String.equals usually compares lengths early itself, so what a short code saves is mainly the second call and its checks.

A test should pin the two texts for CODE_1022502 and CODE_1022503, and the empty string for "100", "99", "999", "1022501", "9922502", "10225020" and "". It should also expect the NullPointerException for null. Feeding the lookup from the public constants rather than from typed-in strings is the useful part, since such a test fails if someone alters a constant and forgets the private values beneath it.

@@ -1,7 +1,9 @@
 /*
  * Holds the string result codes the server returns, decides which of them mean success and maps a
  * few codes to user-facing text loaded through ResourceHelper. Only "100" and "99" count as
- * success. getErrorMessage knows two codes and returns an empty string for all others.
+ * success. getErrorMessage knows two codes and returns an empty string for all others. It also runs
+ * for codes that mean success, so it rules a code out by its length first and reads the characters
+ * only when the length fits.
  */
 package com.braviro.mobile.score.network;
 
@@ -59,14 +61,40 @@
 
     public static final String CODE_1022501 = "1022501";
 
+    // getErrorMessage tells the next two codes apart by their last digit. Their length, their first
+    // six digits and their last digits must agree with the private values below.
     public static final String   CODE_1022502 = "1022502";
     public static final String   CODE_1022503 = "1022503";
+
+    /** 有提示文字的返回码的长度. */
+    private static final int MESSAGE_CODE_LENGTH = 7;
+
+    /** 有提示文字的返回码共同的前缀. */
+    private static final String MESSAGE_CODE_PREFIX = "102250";
+
+    /** CODE_1022502 的最后一位. */
+    private static final char NET_OVER_TIME_DIGIT = '2';
+
+    /** CODE_1022503 的最后一位. */
+    private static final char NET_SERVICE_DIGIT = '3';
 
     public static final String MESSAGE_INVALID = "该消息已无效";
 
 
     public ResultCodes()
     {
+    }
+
+    /**
+     * 判断返回码的长度和前缀是否与有提示文字的返回码一致.
+     * @return true-是，false-否
+     */
+    private static boolean hasMessageCodeShape(final String resultCode)
+    {
+        // The length goes first: "100", "99" and "999" already fail there, so the prefix is compared
+        // only for codes of seven characters.
+        return resultCode.length() == MESSAGE_CODE_LENGTH
+                && resultCode.startsWith(MESSAGE_CODE_PREFIX);
     }
 
     /**
@@ -86,16 +114,21 @@
     public static String getErrorMessage(final String resultCode)
     {
 
-        // equals is called on resultCode itself, so the code must not be null here. For example,
-        // "1022502" gives the tipNetOverTime text and "1022503" the tipNetService text, while
-        // "1022501" or "999" give "".
-        if(resultCode.equals(CODE_1022502)){
-            return ResourceHelper.getString(R.string.tipNetOverTime);
+        // hasMessageCodeShape calls length on resultCode, so the code must not be null here. Success
+        // codes and all other short codes such as "999" leave at this check with "".
+        if (!hasMessageCodeShape(resultCode)) {
+            return "";
+        }
 
-        }else if (resultCode.equals(CODE_1022503)){
-            return ResourceHelper.getString(R.string.tipNetService);
-        }else {
-            return "";
+        // Only the last digit is still open. For example, "1022502" gives the tipNetOverTime text
+        // and "1022503" the tipNetService text, while "1022501" gives "".
+        switch (resultCode.charAt(MESSAGE_CODE_LENGTH - 1)) {
+            case NET_OVER_TIME_DIGIT:
+                return ResourceHelper.getString(R.string.tipNetOverTime);
+            case NET_SERVICE_DIGIT:
+                return ResourceHelper.getString(R.string.tipNetService);
+            default:
+                return "";
         }
     }
 
